The sync test builds its throwaway schedule server by hand: a format string, a temporary file, and a try/finally that points the listings API at the server while the repository is built. None of that can be reused, so there is no cheap way to write a second sync scenario. Nobody checks that a sync run right after a successful one reports no changes, and nobody checks the modify id an inserted schedule gets. I want the server and repository setup to be reusable within the test class, and both of those cases covered.

The sync test does several jobs inline. It starts the shared Sandbox server and creates a temporary JSON file. It formats three schedule entries from a single format string `s` and writes them into a document with an empty categories array. It starts a `ScheduleServer` on port 0 against that file. Then it builds a `ProxyMatchRepository` inside a try/finally that sets `listings.api` to the throwaway server, clears `HttpClient.instance`, and restores both afterwards. Only after all of that does the test reach what it is about: seeding the DAO and calling `syncMatchEvents`.

Because the setup is written into one test method, every new sync scenario would have to copy about twenty lines. The most delicate part is the property switch and the reset of `HttpClient.instance`, and a copy that gets that wrong would leak the wrong base URL into later tests. That is why the sync behaviour has only one test today.

Two gaps stand out. First, the test never syncs twice. A sync that always reports work, or rewrites rows again on a later pass, would pass today. The comment in the test says 1002 "matches the server at 5001" and does not count as a change. So the natural next claim is that once the first sync has brought every row up to the server's modify ids, a second sync reports 0. Second, the inserted row 1003 is checked only for its description. Its modify id is never looked at, although the updated row 1001 is checked for the server's 5003.

I will pull the setup into three static helpers next to `ids`, `event` and `team`, which already hold the shared construction code in this class.

`schedule(id, modifyId, desc)` returns one schedule entry. It uses exactly the format string the test has now: category 1, left id "1", right id "2", in_minutes 60. Each call spells out the values that vary.

`serve(String... schedules)` starts the shared Sandbox server, creates and marks the temporary file, joins the entries with commas into the same `{"categories":[],"schedules":[...]}` document, and returns `ScheduleServer.start(0, path)`.

`repoFor(server)` does the property switch around `new ProxyMatchRepository()` and returns the repository from inside the try.

I keep `Sandbox.startServer()` at the top of `serve` instead of moving it into `repoFor`. That way the shared server still starts before the throwaway one, just as it does today, and `Sandbox.server` is guaranteed to exist by the time the finally block in `repoFor` restores `listings.api` from it. The comment that explains this moves with the call and now refers to `repoFor`'s finally block.

Why helpers and not a JUnit `@Before` and `@After` pair? The two sync tests want different server contents, and the first test in the class needs no server. A fixture would start servers the repository test never uses, and would still need a per-test way to choose the schedules. Plain helpers keep each test's data visible where it is asserted on. They also keep the existing order: the repository is built before the DAO rows are inserted, and `server.stop()` stays in the test's own finally around the sync calls.

After the refactor, the existing test reads: serve 1001 at 5003 "new", 1002 at 5001 "same", 1003 at 5002 "added", build the repository, and continue as before. The assertions stay exactly as they are: 2 changes, descriptions "new", "d1002", "added", the first row synced, and its modify id 5003. I add one check that the third row, 1003, carries 5002. The server's entry says modify_id 5002, and 1001 demonstrably takes the server's modify id on update, so an insert should probably take it too.

For the new test I use ids 2001 and 2002 with modify ids 6001 and 6002. This keeps them distinct from the first scenario, even though Robolectric most likely gives each test a fresh application and database. The local table starts empty, so the first sync should insert both rows and return 2. The second call on the same repository, with the server still running, should return 0, because every local modify id now equals the server's. Afterwards, with rows ordered by schedule id, the descriptions should be "first" and "second" and the modify ids 6001 and 6002.

I map modify ids through a cast to long. The test assigns `modifyId` from an int literal and compares it with an int, so the field may be an int or a long, and the cast works for either.

Two example inputs show the difference. Today, a sync implementation that counted every server schedule would report 3 on the existing data, and the test would catch that. But an implementation that counted correctly on the first pass and then rewrote 1001 again on a second pass would go unnoticed. Under the new test, that implementation returns 2 and then something greater than 0, and fails on the 0 assertion. Likewise, an insert path that left the modify id at the entity default passes today as long as the description is copied. With the new check on the third row, it shows up as a mismatch against 5002.

Some edge cases I am watching. `String.format` with `%d` accepts the long parameters of `schedule` just as it accepted the boxed ints. `String.join` over a single entry produces no stray comma, so a one-schedule server would also be well formed. If `repoFor` throws, the throwaway server is not stopped. That matches the current test, where the server is started before the try/finally that builds the repository and is only stopped around the sync call.

The class comment at the top describes two tests, so it needs a sentence for the third.

Nothing outside this class changes. `ScheduleServer.start`, `baseUrl` and `stop`, `Sandbox.startServer`, `HttpClient.instance` and `syncMatchEvents` are all called exactly as they already are. The file's imports already cover `File`, `Files` and the rest.

@@ -3,7 +3,8 @@
  * fills MatchRepository2's table directly and checks how getMatchEvents filters by time window,
  * category, alert flag and followed teams. The second points a ProxyMatchRepository at a throwaway
  * ScheduleServer fed from a temporary file, and checks that syncMatchEvents updates only changed
- * rows and inserts new ones.
+ * rows and inserts new ones. The third syncs twice against such a server and checks that the second
+ * pass finds nothing left to change.
  */
 package app.match.data;
 
@@ -69,27 +70,8 @@
 
     @Test
     public void syncUpdatesChangedAndInsertsNewEvents() throws Exception {
-        // Starting the shared server first makes sure Sandbox.server exists for the restore in the
-        // finally block below.
-        Sandbox.startServer();
-        File data = File.createTempFile("schedules", ".json");
-        data.deleteOnExit();
-        String s = "{\"schedule_id\":%d,\"modify_id\":%d,\"category_id\":1,\"match_desc\":\"%s\",\"left_id\":\"1\",\"right_id\":\"2\",\"in_minutes\":60}";
-        Files.writeString(data.toPath(), "{\"categories\":[],\"schedules\":[" + String.format(s, 1001, 5003, "new") + ","
-                + String.format(s, 1002, 5001, "same") + "," + String.format(s, 1003, 5002, "added") + "]}");
-        ScheduleServer server = ScheduleServer.start(0, data.getPath());
-        ProxyMatchRepository repo;
-        try {
-            // The repository is built while listings.api points at this server.
-            // HttpClient.instance is cleared at each change of that property, and the property
-            // then goes back to the shared server for later tests.
-            System.setProperty("listings.api", server.baseUrl());
-            HttpClient.instance = null;
-            repo = new ProxyMatchRepository();
-        } finally {
-            System.setProperty("listings.api", Sandbox.server.baseUrl());
-            HttpClient.instance = null;
-        }
+        ScheduleServer server = serve(schedule(1001, 5003, "new"), schedule(1002, 5001, "same"), schedule(1003, 5002, "added"));
+        ProxyMatchRepository repo = repoFor(server);
         MatchEventEntityDao dao = MApplication.app.getDaoSession().getMatchEventEntityDao();
         MatchEvent changed = event(1001, 1, "1", "2", T, false, true);
         changed.modifyId = 4000;
@@ -109,6 +91,26 @@
         assertEquals(List.of("new", "d1002", "added"), all.stream().map(e -> e.matchDesc).collect(Collectors.toList()));
         assertTrue(all.get(0).synced);
         assertEquals(5003, all.get(0).modifyId);
+        // 1003 is inserted with the server's modify id too.
+        assertEquals(5002, all.get(2).modifyId);
+    }
+
+    @Test
+    public void secondSyncFindsNothingNew() throws Exception {
+        ScheduleServer server = serve(schedule(2001, 6001, "first"), schedule(2002, 6002, "second"));
+        ProxyMatchRepository repo = repoFor(server);
+        MatchEventEntityDao dao = MApplication.app.getDaoSession().getMatchEventEntityDao();
+        try {
+            // Both schedules are missing locally on the first pass. After it every local modify id
+            // equals the server's, so the second pass has nothing to update or insert.
+            assertEquals(2, (int) repo.syncMatchEvents().blockingFirst());
+            assertEquals(0, (int) repo.syncMatchEvents().blockingFirst());
+        } finally {
+            server.stop();
+        }
+        List<MatchEvent> all = dao.queryBuilder().orderAsc(MatchEventEntityDao.Properties.Schedule_id).list();
+        assertEquals(List.of("first", "second"), all.stream().map(e -> e.matchDesc).collect(Collectors.toList()));
+        assertEquals(List.of(6001L, 6002L), all.stream().map(e -> (long) e.modifyId).collect(Collectors.toList()));
     }
 
     static List<Long> ids(MatchRepository2 repo, long endTime, int category, boolean alertOnly, boolean focusedOnly) {
@@ -124,4 +126,35 @@
         team.team_id = id;
         return team;
     }
+
+    /** One schedule entry as the server's data file lists it, in category 1 between teams "1" and "2". */
+    static String schedule(long id, long modifyId, String desc) {
+        return String.format("{\"schedule_id\":%d,\"modify_id\":%d,\"category_id\":1,\"match_desc\":\"%s\",\"left_id\":\"1\",\"right_id\":\"2\",\"in_minutes\":60}",
+                id, modifyId, desc);
+    }
+
+    /** Starts a throwaway ScheduleServer on a free port, serving the given schedules and no categories. */
+    static ScheduleServer serve(String... schedules) throws Exception {
+        // Starting the shared server first makes sure Sandbox.server exists for the restore in the
+        // finally block of repoFor.
+        Sandbox.startServer();
+        File data = File.createTempFile("schedules", ".json");
+        data.deleteOnExit();
+        Files.writeString(data.toPath(), "{\"categories\":[],\"schedules\":[" + String.join(",", schedules) + "]}");
+        return ScheduleServer.start(0, data.getPath());
+    }
+
+    static ProxyMatchRepository repoFor(ScheduleServer server) throws Exception {
+        try {
+            // The repository is built while listings.api points at this server.
+            // HttpClient.instance is cleared at each change of that property, and the property
+            // then goes back to the shared server for later tests.
+            System.setProperty("listings.api", server.baseUrl());
+            HttpClient.instance = null;
+            return new ProxyMatchRepository();
+        } finally {
+            System.setProperty("listings.api", Sandbox.server.baseUrl());
+            HttpClient.instance = null;
+        }
+    }
 }
